The branch searches for participants (by place, nationwide and around a coordinate) always send a start index and a maximum count, even when the caller has no opinion on either. The text filters and the sort order can be left out by passing null, but the two paging values cannot, so a caller has to invent a number and override whatever the server would choose.

Make start index and maximum count optional in all three searches, each independently of the other. Calls that pass numbers must send the same request as today. Document how omitted values behave.

All three searches declare `startIndexFilter` and `maxAnzahl` as primitive `int`, bound to the query names `start` and `anzahl`. A primitive always has a value, so Retrofit always writes both into the URL. The neighbouring query parameters are reference types: `Sortierung sortierung`, `String branchenFilter` or `filter_branche`, and so on. Retrofit skips a query parameter whose argument is null, so those can already be left out. Paging is the odd one out, and the only cause is the parameter type.

The need is small but real. Someone who just wants the first results as the server would page them has to pick a count anyway. Passing 0 is no way out, because it is transmitted as a value: `start` 0 is probably harmless, but `anzahl` 0 can easily be read as a request for no entries. Absent and zero are different statements, and the present signatures can only make one of them.

The smallest fix is to declare both parameters as `Integer` in all three methods. The annotations stay exactly as they are, including `encoded = true` and the query names, so nothing changes about how a given number is written. I considered separate methods without paging parameters, but leaving out one value, the other or both would need three more variants per search, each repeating the long parameter list. A query map would cover every combination in one method, but it gives up the typed, named parameters that these signatures are built on. The nullable type matches how the neighbouring filters already work.

Take the nationwide search with 20 and 10. Today the query carries `start=20&anzahl=10`. With `Integer` the arguments are boxed, converted to the same text, and the query still carries `start=20&anzahl=10`. Now take null for the start and 10 for the count. Today a literal null does not compile against `int`, and a null `Integer` variable fails while being unboxed, before any request exists. With the new signature the query carries `anzahl=10` and no `start` at all.

For existing callers the change is source compatible. `Branchensuchen` passes `parameter.getStart()` to the nationwide search; whether that getter yields `int` or `Integer`, it fits the new parameter. If it yields `Integer`, a null there stops being a NullPointerException and becomes an omitted value, which is the behaviour I want. The compiled method signatures do differ, so code built against the old interface has to be recompiled. A handwritten test double implementing the interface with `int` would also need adjusting; whether one exists still has to be checked.

Two things lie outside these signatures. Retrofit looks up its string converter by parameter type, so a custom converter registered only for primitive `int` would no longer match; that is unlikely, since plain numbers normally go through the built-in string conversion. And what the server does without `start` or `anzahl` is its own decision. I therefore state no default number in the documentation, only that the server decides. It should be confirmed that it accepts requests lacking these names, though no existing call with numbers depends on that.

The rule is the same for every search, so I describe it once on the interface instead of repeating it for each parameter. The description covers the combinations of the two paging values, points out that 0 is not the same as null, and says that path parameters are different: Retrofit rejects null there, because the URL has a fixed slot to fill. Without that last sentence, a reader could take the null rule to cover `wo` or `radius` too.

A test can build each call through a Retrofit instance with any base URL and inspect the URL of `call.request()`, with no network involved. For each search it should pin four cases: both numbers given, only the start, only the count, and neither. A further case with 0 for both should show that `start=0` and `anzahl=0` are still sent, so nobody later treats zero as absent.

@@ -8,6 +8,23 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+/**
+ * Requests fuer die Suche nach Teilnehmern ueber Branchen: in einem Ort, bundesweit oder im Umkreis eines Koordinatenpunktes.
+ * <p>
+ * Alle Query-Parameter sind optional. Wird fuer einen davon null uebergeben, fehlt er in der URL und der Server entscheidet,
+ * wie er ohne diese Angabe verfaehrt.
+ * <p>
+ * Das gilt auch fuer startIndexFilter und maxAnzahl, die unabhaengig voneinander weggelassen werden koennen:
+ * <ul>
+ * <li>startIndexFilter 20 und maxAnzahl 10 ergibt start=20&amp;anzahl=10</li>
+ * <li>startIndexFilter 20 und maxAnzahl null ergibt nur start=20</li>
+ * <li>startIndexFilter null und maxAnzahl 10 ergibt nur anzahl=10</li>
+ * <li>sind beide null, wird keiner der beiden Werte uebertragen</li>
+ * </ul>
+ * Der Wert 0 ist nicht gleichbedeutend mit null, er wird als 0 uebertragen.
+ * <p>
+ * Pfad-Parameter sind dagegen immer Pflicht und duerfen nicht null sein.
+ */
 public interface TeilnehmerUeberBranchenFinden {
 
 	/**
@@ -47,8 +64,8 @@
 			@Path("client-submodel") String clientSubmodel,
 			@Path("branchen_ids") String branchenIds,
 			@Path("wo") String wo,
-			@Query(encoded = true, value = "start") int startIndexFilter,
-			@Query(encoded = true, value = "anzahl") int maxAnzahl,
+			@Query(encoded = true, value = "start") Integer startIndexFilter,
+			@Query(encoded = true, value = "anzahl") Integer maxAnzahl,
 			@Query(encoded = true, value = "sortierung") Sortierung sortierung,
 			@Query("filter_branche") String branchenFilter,
 			@Query("filter_details") String durchsuchteSpalten,
@@ -91,8 +108,8 @@
 	Call<TeilnehmerlisteErgebnisDTO> requestTeilnehmerUeberBranchenBundesweit(@Path("clientModel") String clientModel,
 			@Path("client-submodel") String clientSubmodel,
 			@Path("branchen_ids") String branchen_ids,
-			@Query(encoded = true, value = "start") int startIndexFilter,
-			@Query(encoded = true, value = "anzahl") int maxAnzahl,
+			@Query(encoded = true, value = "start") Integer startIndexFilter,
+			@Query(encoded = true, value = "anzahl") Integer maxAnzahl,
 			@Query("sortierung") Sortierung sortierung,
 			@Query("filter_branche") String filter_branche,
 			@Query("filter_details") String filter_details,
@@ -149,8 +166,8 @@
 			@Path("y") double y,
 			@Path("radius") String radius,
 			@Query(encoded = true, value = "projektion") String projektion,
-			@Query(encoded = true, value = "start") int startIndexFilter,
-			@Query(encoded = true, value = "anzahl") int maxAnzahl,
+			@Query(encoded = true, value = "start") Integer startIndexFilter,
+			@Query(encoded = true, value = "anzahl") Integer maxAnzahl,
 			@Query(encoded = true, value = "sortierung") Sortierung sortierung,
 			@Query("filter_branche") String branchenFilter,
 			@Query("filter_details") String durchsuchteSpalten,
